A launch entry starts with one player, but copying the player count from a game node that carries none overwrites this with 0, and negative counts are accepted too. A launch should always have at least one player, so that later steps never work with an impossible count.

The comment on playerNum says it defaults to 1 and that the factory copies it from both cloud and simple nodes. setPlayerNum stores whatever int it receives, so that default only survives while nobody calls the setter. A node whose count was never filled in most likely reads as 0, the usual value of an unset int in a server message. Copying it then replaces a sensible 1 with a count that cannot describe a launch, since somebody is always asking for the game.

I want the rule in setPlayerNum. The factory already copies other node values through setters, for example entry.setCategory(node.category), so the count probably travels the same way; I still have to check that. Correcting each node copy separately would repeat the rule and leave the next caller exposed. Correcting only on read would leave the wrong number in a public field that other code can read directly. Throwing is too harsh, because a missing count is no reason to refuse a launch.

For counts below 1 I store 1 and do not keep the previous value. If an entry holding 4 is refilled from a node without a count, keeping 4 would carry over a number that belongs to the earlier data. Under the present lines setPlayerNum(0) leaves playerNum at 0 and setPlayerNum(-2) leaves it at -2; with the check both give 1. setPlayerNum(1) and setPlayerNum(4) store 1 and 4 before and after. I set no upper limit, as nothing here suggests one.

The field stays public, so a direct write still bypasses the check, and its comment should say so along with the new minimum. A caller that passes 0 on purpose to mean "unknown" would notice the difference; I doubt there is one, but it is worth checking. A test should pin down 0, a negative number, the boundary 1, a larger count, and a 0 that follows a 4.

@@ -74,7 +74,9 @@
     public boolean isQuickMatchRoom;
     public boolean isCreateMyRoom;
     /**
-     * Defaults to 1; the factory copies it from both cloud and simple nodes.
+     * Defaults to 1; the factory copies it from both cloud and simple nodes. A node may carry no
+     * count, so setPlayerNum stores 1 for anything lower; writing the public field directly
+     * skips that check.
      */
     public int playerNum;
     public boolean isOpenCommunity;
@@ -288,7 +290,17 @@
         this.isOpenCommunity = openCommunity;
     }
 
+    /**
+     * Stores the player count, but never less than 1: a launch always has at least the player who
+     * asked for it, while a node without a count can hand over 0.
+     */
     public void setPlayerNum(int playerNum) {
+        if (playerNum < 1) {
+            // Back to the single-player default, not the previous count, which may belong to
+            // other node data.
+            this.playerNum = 1;
+            return;
+        }
         this.playerNum = playerNum;
     }
 
